In a multi-text question, a decimal answer may carry a dynamic predefined value wrapped in percent signs, such as %price%. A whole-number answer (constraints 2 and 16) rejects the same notation as non-numeric, so authors cannot prefill such a field dynamically in an unencrypted movelet. Whole-number answers should accept dynamic values under the same rule as decimals, while ordinary non-numeric text must still fail.

The two numeric branches of the constraint switch treat the same notation differently. For constraints 5 and 15, a non-empty predefined value in an unencrypted movelet is first tested for the percent form, and only a value that is not dynamic goes on to be parsed. For constraints 2 and 16, the only conditions are that the movelet is unencrypted and the value is not empty, and then the value goes to Long.parseLong. That method takes only digits with an optional sign, so a placeholder can never pass. The cause is simply that the exemption lives inside the decimal branch.

I want one definition of what counts as dynamic, used by both branches. Copying the startsWith, endsWith and length test into the whole-number branch would work, but the two copies could drift apart, and that would bring back the very mismatch I am removing. So I move the test into a small private static method, isDynamicPredefinedValue, and call it from both places. Merging the four constraints into one branch is not an option, because whole numbers and decimals need different parsers: 12.5 has to keep failing for constraint 2 and passing for constraint 5.

With constraint 2 and the value %count%, the present condition is true, Long.parseLong throws and the answer is rejected. Under the new condition the value is recognised as dynamic, the parse is skipped and the branch raises no failure. With constraint 2 and 12.5, nothing changes: the value has no percent signs, so it is still parsed and still fails. For constraint 5, %price% is exempt before and after, since the expression itself is the same.

The edges follow the existing decimal rule. The value %% has length 2, so it is not dynamic and fails as a number; a lone % satisfies both the start and end tests but is too short as well. A half-open value such as %count fails the end test and is parsed. The rule does not look at what stands between the signs, so %a b% passes too; I keep that looseness, because tightening it would reject decimal values that are accepted today. Both callers check for an empty value first, so the method never receives null. What I take on trust is that whatever fills in dynamic values at run time does so for whole-number fields as it does for decimals; that is probably so, but it should be confirmed.

MoveletQuestionsValidator registers this validator through its no-argument constructor, and that stays as it is. The visible difference is that some movelets rejected today become valid. A test should pin %count% as accepted for both 2 and 16, with %%, %count and 12.5 still rejected there, and 42 accepted. For 5 and 15 it should hold %price% and 3.75 as accepted and %% as rejected, so that the shared method is shown to leave decimals alone.

@@ -189,9 +189,10 @@
 							break;
 						case 2:
 						case 16:
-							// Long.parseLong accepts only whole numbers with an optional sign, so
-							// a value such as 12.5 or 1e3 fails here.
-							if(!usesEncryption && !StringUtils.isEmpty(predefval))
+							// A dynamic value such as %count% is not parsed. Any other value goes to
+							// Long.parseLong, which accepts only whole numbers with an optional sign,
+							// so a value such as 12.5 or 1e3 fails here.
+							if(!usesEncryption && !StringUtils.isEmpty(predefval) && !isDynamicPredefinedValue(predefval))
 							{
 								try
 								{
@@ -207,15 +208,12 @@
 							break;
 						case 5:
 						case 15:
-							// allow a dynamic value embedded between two % %
+							// allow a dynamic value embedded between two % %, as for whole numbers
 							if(!usesEncryption && !StringUtils.isEmpty(predefval))
 							{
-								// A value wrapped in percent signs with something between them,
-								// such as %price%, counts as dynamic and is not parsed. The value
-								// %% has length 2, so it is parsed as a number and fails.
-								boolean isDynamicValue = predefval.startsWith("%") && predefval.endsWith("%")
-								        && predefval.length() > 2;
-								if(!isDynamicValue)
+								// A dynamic value such as %price% is not parsed. The value %% does
+								// not count as dynamic, so it is parsed as a number and fails.
+								if(!isDynamicPredefinedValue(predefval))
 								{
 									try
 									{
@@ -378,4 +376,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a predefined value of a numeric answer is dynamic, which means that it is wrapped
+	 * in percent signs with something between them, such as %price%. The value %% is not dynamic.
+	 *
+	 * @param predefval the predefined value, not null
+	 * @return true if the value is dynamic and must not be parsed as a number
+	 */
+	private static boolean isDynamicPredefinedValue(String predefval)
+	{
+		return predefval.startsWith("%") && predefval.endsWith("%") && predefval.length() > 2;
+	}
+
 }
